The room test only checks that the guest list grows when someone joins. Nothing checks that a guest who leaves room101, or whose connection drops, is taken off the list. Nothing checks that a guest who comes back is counted again and that their chat still shows.

The test also never closes Bob's Smack connection. Bob stays in room101 after his test, so any later check of who is in the room depends on which test ran first.

Wanted: cover leaving, rejoining and dropping off in the room. Every user a test brings in must be gone before the next test starts.

The first test opens YanYiMcActivity for room 101, registers Bob and logs him in through plain Smack. He joins room101 and sends text, a face and a gift. The test then switches to the tab_bar_bayou tab and waits until the guest list, minus its header and footer, holds two entries. That is the only check on the guest list, and it only shows that arrivals are counted. Whether the list shrinks when someone leaves is never tested. For a room that shows who is in, that half matters just as much, and it is easier to get wrong, because the app has to react to an unavailable presence and not only to a new one.

Bob's connection also has a lifetime problem. bobConn is a local that is opened and logged in, and nothing ever disconnects it. bobRoom never leaves either. When the test method returns, Bob is still an occupant of room101 on the live server for as long as the JVM keeps that socket. Any test that opens the room afterwards and counts guests would find Ann plus a stale Bob. Take a header and footer of one row each: a new test expecting Ann alone would see an adapter count of 4, and 4 − 1 − 1 = 2 instead of 1. JUnit does not promise an order between the two room tests, so whether this bites depends on ordering. I want each test to clean up after itself.

For cleanup I prefer an @After method plus a list field, `others`, over wrapping the first test's body in try/finally. A try/finally would re-indent most of that long method and bury its assertions one level deeper. The @After approach also covers any number of extra users, and the new test needs one as well. The method, `othersLeave`, disconnects every connection in the list and clears it. Disconnecting from Smack ends the session, so the server removes the user from the room without an explicit leave.

Opening a Smack connection is repeated work, so I pull it into a helper, `connect(User, String)`. It keeps the same configuration as now: server address, XMPP port, service name, security mode disabled. It then connects, adds the connection to `others` and logs in with the user id, password and the given resource. Adding the connection to the list right after `connect()` and before `login` matters. If the login throws, the socket is still closed after the test. Joining is a second helper, `joinRoom101`. It builds the MultiUserChat on "room101@conference." plus the server address and joins with the same string the test passes today: the user id, "@", the server address, "/" and the nick. Bob's join therefore goes to the server exactly as before. I keep joining separate from connecting because the new test joins twice on one connection.

The new test also has to open the room, and that needs the ShadowMediaPlayer media info to be registered. Without it the player in the room activity has no data source under Robolectric. So the registration, the activity setup and the wait for `room.roomChat.isJoined()` move into `openRoom101()`, with the same comments. The first test calls it and then continues as before with the bar name, the message list and the welcome row. The order is unchanged: media info first, then the activity, then the join wait.

The guest count expression is also needed in several places, so it becomes `guestCount(XListView)`. It returns -1 while the adapter is null and otherwise the adapter count minus header and footer views. The first test's wait becomes `guestCount(guests) == 2`. That is the same condition as today, because -1 never equals 2, just as the old null check short-circuited to false. The check is reworded, not loosened.

The new test, `guestListDropsWhoLeavesAndCountsWhoComesBack`, opens the room, switches to the guest tab and first waits for a count of 1, Ann alone. That wait only holds if no earlier test's guest is still in the room, so it also pins down the cleanup. It then registers Carol, a user the first test does not use, so the two tests never share a guest's account or registration. Carol connects, joins with nick Carol, and the count must reach 2. She leaves through `leave()`, and the count must fall back to 1.

Next she joins again with a fresh MultiUserChat on the same connection and must be counted a second time. Rejoining is where a list keyed by nickname could wrongly ignore a returning occupant or count her twice. Waiting for exactly 2 rules out both mistakes.

While she is back, Carol says something. I record the message list's count just before she sends, so presence changes that may or may not add rows do not matter. The test then waits for exactly one more row, and that row must read "Carol : 我回来了". This follows the "name : text" form the first test asserts for Bob's greeting.

The last step drops Carol's connection without leaving, which is the case of a guest who goes offline. The count must return to 1. The server sends the unavailable presence itself in that case, so this exercises a different path from an explicit leave.

On edge cases, the @After method then disconnects Carol's connection a second time. Smack's disconnect on a connection that is already closed probably just returns, but it is worth confirming when I run it. A second YanYiMcActivity for Ann may be alive from the first test, because that activity is never destroyed. Both use the same account and nick, so the room probably still presents Ann as one occupant. If the count of 1 at the start proves unstable for that reason, destroying the first room's controller is the next thing to add. I leave the first test's assertions untouched: the welcome row, the face span, the gift fields, Ann's reply reaching Bob and the music carrying on after the on-mic message. Bob's lines only change in how he gets connected, and the comment there is reworded to match the helpers.

The imports grow by java.util.ArrayList, java.util.List and org.junit.After, all from the standard library or JUnit, which the file already uses. The bar stream test is not touched. The new test sits just before it, and the existing @Test annotation above the bar method now annotates the new test, while the new method ends with its own @Test for the bar method.

@@ -34,6 +34,8 @@
 import com.gz.badian.util.UserUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.maxwin.view.XListView;
 
@@ -41,6 +43,7 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smackx.muc.MultiUserChat;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -59,6 +62,9 @@
 	@ClassRule
 	public static final Servers servers = new Servers();
 
+	/** Smack connections a test opens for other users; each one is closed after the test. */
+	private final List<XMPPConnection> others = new ArrayList<>();
+
 	private static User register(String mail, String name) throws Exception {
 		// Every user here shares the same password and sex "0".
 		return Servers.register(mail, "secret1", name, "0");
@@ -82,8 +88,34 @@
 		Until.holds(() -> XmppConnection.connection != null && XmppConnection.connection.isAuthenticated());
 	}
 
-	@Test
-	public void showsRoomInfoJoinsItsChatSendsAndReceivesMessagesAndFacesListsWhoIsIn() throws Exception {
+	@After
+	public void othersLeave() {
+		// Whoever a test brought in goes offline, so the next test finds room101 with Ann alone.
+		for (XMPPConnection conn : others) {
+			conn.disconnect();
+		}
+		others.clear();
+	}
+
+	private XMPPConnection connect(User user, String resource) throws Exception {
+		// Logs in through plain Smack with security disabled, using the user id as the XMPP name.
+		ConnectionConfiguration config = new ConnectionConfiguration(Constant.serverAddress, Constant.xmppPort, Constant.serverAddress);
+		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
+		XMPPConnection conn = new XMPPConnection(config);
+		conn.connect();
+		others.add(conn);
+		conn.login(user.getUserId(), user.getPassword(), resource);
+		return conn;
+	}
+
+	private static MultiUserChat joinRoom101(XMPPConnection conn, User user, String nick) throws Exception {
+		// Joins room101 on the conference host with the given nickname.
+		MultiUserChat muc = new MultiUserChat(conn, "room101@conference." + Constant.serverAddress);
+		muc.join(user.getUserId() + "@" + Constant.serverAddress + "/" + nick);
+		return muc;
+	}
+
+	private static YanYiMcActivity openRoom101() throws Exception {
 		// 房间音乐：Robolectric 下播放器须登记数据源，一首放 1 秒
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
 				Uri.parse(Constant.appHost + "/files/seed-song1.wav")), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -91,6 +123,18 @@
 				new Intent().putExtra("id", "101")).setup().get();
 		// Waiting for the join makes sure the welcome message, the first chat row, can arrive.
 		Until.holds(() -> room.roomChat != null && room.roomChat.isJoined());
+		return room;
+	}
+
+	private static int guestCount(XListView guests) {
+		// Guests between the list's header and footer; -1 while the list has no adapter yet.
+		return guests.getAdapter() == null ? -1
+				: guests.getAdapter().getCount() - guests.getHeaderViewsCount() - guests.getFooterViewsCount();
+	}
+
+	@Test
+	public void showsRoomInfoJoinsItsChatSendsAndReceivesMessagesAndFacesListsWhoIsIn() throws Exception {
+		YanYiMcActivity room = openRoom101();
 		assertEquals("夜色酒吧", ((TextView) room.findViewById(R.id.mcbarname_text)).getText().toString());
 		GridView list = (GridView) room.findViewById(R.id.msg_list);
 		// Count 1 is only the bar's welcome; each message below adds one row, so rows 1, 2 and 3
@@ -99,15 +143,9 @@
 		assertTrue(row(list, 0).startsWith("吧妹 : 欢迎"));
 
 		User bob = register("bob@example.org", "Bob");
-		// Bob logs in through plain Smack with security disabled, using his user id as the XMPP
-		// name, and joins room101 on the conference host with nickname Bob.
-		ConnectionConfiguration config = new ConnectionConfiguration(Constant.serverAddress, Constant.xmppPort, Constant.serverAddress);
-		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
-		XMPPConnection bobConn = new XMPPConnection(config);
-		bobConn.connect();
-		bobConn.login(bob.getUserId(), bob.getPassword(), "Bob");
-		MultiUserChat bobRoom = new MultiUserChat(bobConn, "room101@conference." + Constant.serverAddress);
-		bobRoom.join(bob.getUserId() + "@" + Constant.serverAddress + "/Bob");
+		// Bob logs in through his own Smack connection, closed after the test, and joins room101
+		// with nickname Bob.
+		MultiUserChat bobRoom = joinRoom101(connect(bob, "Bob"), bob, "Bob");
 		// The bracketed face code stays in the row's plain text but must render as exactly one
 		// ImageSpan.
 		bobRoom.sendMessage("大家好[哭]");
@@ -141,8 +179,7 @@
 
 		room.findViewById(R.id.tab_bar_bayou).performClick();
 		XListView guests = (XListView) room.findViewById(R.id.guest_list);
-		Until.holds(() -> guests.getAdapter() != null // Ann and Bob, between the list's header and footer
-				&& guests.getAdapter().getCount() - guests.getHeaderViewsCount() - guests.getFooterViewsCount() == 2);
+		Until.holds(() -> guestCount(guests) == 2); // Ann and Bob
 
 		// 上麦消息来了，房间里却没有主播（例如下麦消息断线时错过了）：音乐一首接一首照放
 		Message on = bobRoom.createMessage();
@@ -159,6 +196,36 @@
 	}
 
 	@Test
+	public void guestListDropsWhoLeavesAndCountsWhoComesBack() throws Exception {
+		YanYiMcActivity room = openRoom101();
+		GridView list = (GridView) room.findViewById(R.id.msg_list);
+		room.findViewById(R.id.tab_bar_bayou).performClick();
+		XListView guests = (XListView) room.findViewById(R.id.guest_list);
+		Until.holds(() -> guestCount(guests) == 1); // Ann alone: no guest is left over from another test
+
+		User carol = register("carol@example.org", "Carol");
+		XMPPConnection carolConn = connect(carol, "Carol");
+		MultiUserChat carolRoom = joinRoom101(carolConn, carol, "Carol");
+		Until.holds(() -> guestCount(guests) == 2);
+		// Leaving the chat takes Carol off the list.
+		carolRoom.leave();
+		Until.holds(() -> guestCount(guests) == 1);
+
+		// Back again on the same connection, she is counted once, not twice and not forgotten.
+		MultiUserChat again = joinRoom101(carolConn, carol, "Carol");
+		Until.holds(() -> guestCount(guests) == 2);
+		// What she says after coming back still shows as exactly one new row.
+		int before = list.getAdapter().getCount();
+		again.sendMessage("我回来了");
+		Until.holds(() -> list.getAdapter().getCount() == before + 1);
+		assertEquals("Carol : 我回来了", row(list, before));
+
+		// Going offline without leaving also takes her off the list.
+		carolConn.disconnect();
+		Until.holds(() -> guestCount(guests) == 1);
+	}
+
+	@Test
 	public void barStreamPlaysStopsOnTheHomeKeyAndPlaysAgainOnReturn() throws Exception {
 		// The intent comes from HistoryTest's history, the path by which a bar room is opened from
 		// browsing history.
